On a worker thread, `MeasurementFlag.resolve` can return a different value from the one the same refresh caches for the main thread, in three ways:

- The flag's supplier is called a second time after the refresh, so the returned value can differ from the cached one.
- If the supplier returns null, the worker gets null instead of the default. Callers that unbox the result as a `Long` would then fail.
- A `SecurityException` from one flag's supplier stops the refresh, so every flag after it keeps stale cached values.

Resolution should give both threads the same answer, and one failing flag should not affect the others.

On a worker thread, `resolve` does two separate things. First it walks `MeasurementFlags.flags` and stores each supplier's result in that flag's `cachedValue`, writing under `STATIC_LOCK`. It maps an `IllegalStateException` to null. Then it leaves the loop and calls `this.supplier.getValue()` again, returning whatever comes back. The main thread never calls a supplier. It reads `cachedValue` and turns null into `defaultValue`. So the main-thread answer is whatever the last worker refresh stored, and that is not what the worker itself returns.

There are three concrete gaps between the two paths.

- **Second supplier call.** The worker calls the supplier twice per resolution, once in the refresh and once afterwards. A supplier backed by something that can change between calls can yield one value into the cache and a different one to the caller.
- **Null handling.** The worker returns the live value unfiltered. If a supplier yields null, the worker returns null while the main thread, reading the null cache, returns the default. One caller does `((Long) maxAgeFlag.resolve(null)).longValue()` on `TRIGGER_URI_MAX_AGE`. On a worker thread with a null-returning supplier that line throws a `NullPointerException`; on the main thread it gets the default.
- **SecurityException.** The inner catch only covers `IllegalStateException`. A `SecurityException` from any flag's supplier escapes to the outer try, which ends the loop. Every flag later in the list keeps its previous `cachedValue`. If the throwing flag sits early in the list and throws on every refresh, the flags after it are never refreshed at all. The comment above the loop documents this, but it is the weakness rather than a design choice. A security failure in one flag's source says nothing about another flag's source.

The fix is to make the refresh the single source of truth for the flag being resolved.

- Inside the loop, each supplier call catches `SecurityException` alongside `IllegalStateException` and caches null for that flag only. The loop then always runs to the end.
- When the loop reaches `this`, it remembers the value it stored.
- After the loop, if this flag was refreshed, `resolve` returns that value, with null turned into `defaultValue` exactly as the main-thread branch does.

The same supplier result then feeds both the cache and the return value, and the supplier is called once per refresh instead of twice for the resolving flag.

I also considered keeping the final live call and only adding a null-to-default check after it. That would fix the unboxing failure, but the double call and the possible disagreement with the cache would remain. I also considered keeping the outer `SecurityException` catch as a safety net. With the per-flag catch in place, the only calls left in the loop are `CrashReportManager.isMainThread()` and the iteration itself. `isMainThread()` is already called unguarded just before, under `STATIC_LOCK`. So a `SecurityException` from it would already escape `resolve` today, and dropping the outer try does not introduce a new escape path. The `IllegalStateException` thrown when the loop finds itself on the main thread was never caught by that outer try, and it still propagates as before.

One edge case is a flag that is not itself in `MeasurementFlags.flags`. It is probably always registered there, but nothing in `resolve` guarantees it. For that case I keep the existing fallback:

- A null supplier gives `defaultValue`.
- Otherwise the supplier is called live, and `SecurityException` or `IllegalStateException` give `defaultValue`.
- The live value also gets the null-to-default treatment, so the fallback agrees with the cached path.

A flag whose supplier is null and that is in the list caches null and resolves to its default, the same as today. Paths before the refresh are untouched: a non-null `serverValue` is still returned as is, and a missing `FlagRegistry.instance` still gives `defaultValue`.

Two examples show the difference.

- **Null supplier result.** Take `TRIGGER_URI_MAX_AGE` with a supplier that returns null, resolved from a worker. Today the refresh caches null and the second call returns null, so the caller's `longValue()` throws. Afterwards the refresh caches null and `resolve` returns the default, which is what the main thread reads too.
- **SecurityException early in the list.** Take a list whose first flag's supplier throws `SecurityException` while a later flag's supplier returns 5L. Today the refresh stops at the first flag, and the later flag's cache keeps its old value, perhaps null, so the main thread sees its default. A worker resolving that later flag still gets 5L from the live call. Afterwards the first flag caches null, the later flag caches 5L, and both threads see 5L for it.

Several comments have to follow the code:

- The class header says the worker "calls the supplier live". It should say that the worker refreshes and returns what it cached.
- The `cachedValue` javadoc lists only `IllegalStateException` as a cause of null. It should also mention a null supplier result and `SecurityException`.
- The comment above the loop about `SecurityException` ending the refresh becomes false. It is replaced by one stating that failures stay per flag.
- The `resolve` javadoc can state that null results fall back to the default on both threads.

A test should run `resolve(null)` on a worker thread:

- with a supplier that returns different values on successive calls, checking that the returned value equals the flag's `cachedValue`;
- with a supplier returning null, expecting `defaultValue`;
- with an earlier flag whose supplier throws `SecurityException`, checking that a later flag's `cachedValue` is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Describes a named flag with a default value and an optional ValueSupplier, and resolves its
  * effective value through resolve. Resolution prefers an explicit server value, then the default
- * if no FlagRegistry exists. On the main thread it uses the cached value; on a worker thread it
- * calls the supplier live. A call from a worker thread first refreshes the cached value of every
- * flag in MeasurementFlags.flags, under the shared STATIC_LOCK.
+ * if no FlagRegistry exists. On the main thread it uses the cached value. A call from a worker
+ * thread first refreshes the cached value of every flag in MeasurementFlags.flags, writing each
+ * under the shared STATIC_LOCK, and then returns the value it just cached for this flag, so both
+ * threads agree. In every case a null value resolves to the default.
  */
 package app.serialization;
 
@@ -19,8 +20,8 @@
     public final Object lock = new Object();
     /**
      * Written only during a refresh, under STATIC_LOCK, and read on the main thread. Null means
-     * either no refresh has happened yet or the supplier threw IllegalStateException, and both
-     * cases resolve to defaultValue.
+     * no refresh has happened yet, the supplier returned null, or it threw IllegalStateException
+     * or SecurityException, and all these cases resolve to defaultValue.
      */
     public volatile Object cachedValue = null;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A non-null serverValue is returned as is, without touching any supplier or cache.
+     * A non-null serverValue is returned as is, without touching any supplier or cache. A null
+     * value from the cache or a supplier resolves to defaultValue on every thread.
      */
     public final Object resolve(Object serverValue) {
         synchronized (this.lock) {
@@ -50,37 +52,50 @@
                 return this.cachedValue;
             }
         }
-        // A SecurityException ends the refresh loop early, leaving the remaining flags with their
-        // older cached values. Resolution then still goes on to this flag's own supplier.
-        try {
-            for (MeasurementFlag flag : (List<MeasurementFlag>) MeasurementFlags.flags) {
-                if (CrashReportManager.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // Each supplier is called once per refresh. A supplier that throws IllegalStateException
+        // or SecurityException leaves only its own flag uncached, so one failing flag cannot keep
+        // the remaining flags on older cached values.
+        boolean refreshedSelf = false;
+        Object refreshedValue = null;
+        for (MeasurementFlag flag : (List<MeasurementFlag>) MeasurementFlags.flags) {
+            if (CrashReportManager.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object cacheValue = null;
+            try {
+                if (flag.supplier != null) {
+                    cacheValue = flag.supplier.getValue();
                 }
-                Object cacheValue = null;
-                try {
-                    if (flag.supplier != null) {
-                        cacheValue = flag.supplier.getValue();
-                    }
-                } catch (IllegalStateException secGuardEx) {
-                    cacheValue = null;
-                }
-                synchronized (STATIC_LOCK) {
-                    flag.cachedValue = cacheValue;
-                }
+            } catch (IllegalStateException secGuardEx) {
+                cacheValue = null;
+            } catch (SecurityException secEx) {
+                cacheValue = null;
             }
-        } catch (SecurityException secEx) {
+            synchronized (STATIC_LOCK) {
+                flag.cachedValue = cacheValue;
+            }
+            if (flag == this) {
+                refreshedSelf = true;
+                refreshedValue = cacheValue;
+            }
+        }
+        // The value just cached for this flag is the one returned, so this thread and the main
+        // thread see the same result.
+        if (refreshedSelf) {
+            return refreshedValue == null ? this.defaultValue : refreshedValue;
         }
         // A flag without a supplier always resolves to its default when it gets this far.
         if (this.supplier == null) {
             return this.defaultValue;
         }
+        Object liveValue;
         try {
-            return this.supplier.getValue();
+            liveValue = this.supplier.getValue();
         } catch (SecurityException e) {
             return this.defaultValue;
         } catch (IllegalStateException e) {
             return this.defaultValue;
         }
+        return liveValue == null ? this.defaultValue : liveValue;
     }
 }
